The "is any work ongoing" transform (kind 8) forwards true for every unfinished WorkInfo. Periodic work that only waits for its next run therefore keeps a progress indicator on permanently. Let the creator of the emitter choose which unfinished states count as ongoing. Reject a choice that includes a finished state, or one made for any other kind. Without a choice, results must stay as they are.

For kind 8, emit casts the value to a list of WorkInfo and forwards whether any item has a state for which isFinished is false. That puts RUNNING, ENQUEUED and BLOCKED into one answer. Periodic work in WorkManager goes back to ENQUEUED after each run, so a list containing such work gives true until that work is cancelled. A collector that wants to know whether something is executing right now cannot get that from the forwarded Boolean, because the states are already lost by then.

The set of states that count has to be known where the list is still available, so I make it an optional constructor parameter, activeStates, with null as the default. Another kind byte would fit the when in emit, but every request for a different set of states would then need its own number. A number that has no branch today may also already be in use for some other transform. Changing kind 8 to look only at RUNNING would be shorter, but it would silently alter the result for collectors that rely on queued work counting as ongoing.

With null, the test remains !state.isFinished, so [SUCCEEDED, RUNNING] still gives true and an empty list still gives false. For [ENQUEUED, SUCCEEDED] the present code forwards true. With activeStates set to RUNNING alone, the same list forwards false, while [ENQUEUED, RUNNING] forwards true both today and with that set. I keep the decision in a small private function, isActive, so that the kind 8 branch still reads as a single any call over the list.

Two misuses deserve an immediate failure. A set that contains SUCCEEDED would report completed work as ongoing, which contradicts the purpose of this transform. A set passed together with another kind would simply be ignored, and that mistake is hard to notice. Both are checked in an init block with require, so they throw IllegalArgumentException at construction and not in the middle of a collection. An empty set is allowed: no state matches it, so the result is always false, which is harmless. Neither check can fail when the parameter is left out.

OperatorFlow constructs MappingEmitter in its own branches on a kind byte. Because the new parameter comes last and has a default, those constructor calls still compile and get the same behaviour. OperatorFlow will probably need a way to pass the set along before users of the flow can benefit, and that is a separate step. Tests should pin the default results for [SUCCEEDED, RUNNING], [ENQUEUED, SUCCEEDED] and the empty list, then the results for the first two lists with RUNNING alone. They should also check that construction fails for a set with a finished state and for a set given with a kind other than 8.

@@ -12,7 +12,28 @@
 import unnamed.IndexedBase as StoreState
 import unnamed.IndexedEntry as ValueResult
 
-class MappingEmitter(val downstream: FlowCollector<Any?>, val kind: Byte) : FlowCollector<Any?> {
+/*
+ * activeStates is an option of kind 8 only. It narrows the work states that count as ongoing, for
+ * example to RUNNING, so that periodic work waiting in ENQUEUED is left out. When it is null, every
+ * unfinished state counts.
+ */
+class MappingEmitter(
+    val downstream: FlowCollector<Any?>,
+    val kind: Byte,
+    val activeStates: Set<WorkInfo.State>? = null
+) : FlowCollector<Any?> {
+
+    init {
+        require(activeStates == null || kind == 8.toByte()) {
+            "activeStates is only supported for kind 8, but kind is $kind"
+        }
+        require(activeStates == null || activeStates.none { it.isFinished }) {
+            "activeStates must not contain a finished state: $activeStates"
+        }
+    }
+
+    private fun isActive(state: WorkInfo.State): Boolean =
+        if (activeStates == null) !state.isFinished else state in activeStates
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -39,9 +60,11 @@
             }
             // Nulls are dropped, and every other value is forwarded unchanged.
             7.toByte() -> if (value != null) downstream.emit(value)
-            // Forwards true while any work is unfinished, so [SUCCEEDED, RUNNING] gives true and
-            // an empty list gives false.
-            8.toByte() -> downstream.emit((value as List<WorkInfo>).any { !it.state.isFinished })
+            // Forwards true while any work is in an active state, and an empty list gives false.
+            // Without activeStates any unfinished work counts, so [SUCCEEDED, RUNNING] and
+            // [SUCCEEDED, ENQUEUED] both give true. With only RUNNING active, the latter gives
+            // false.
+            8.toByte() -> downstream.emit((value as List<WorkInfo>).any { isActive(it.state) })
             // Only true is forwarded, and false is dropped.
             9.toByte() -> if (value as Boolean) downstream.emit(value)
             10.toByte() -> downstream.emit((value as RecordItem) is TranslationRecord)
